In the video plugin's result handling, the over-length check spells out the same comparison in two branches, and both upload failure callbacks carry identical handling. A change to either rule can easily miss its twin. State each rule once, keeping every toast text and outcome unchanged.

The over-length check has two branches that both test `maxSeconds * 1000 < end - start`. They differ only in whether the limit in milliseconds is above 10000, and that decides only whether the toast starts its range at 10 or at 1. The rejection itself is therefore a single rule written twice, along with the toast call and the `return`. The upload subscriber has the same problem: `onError` and `onFailure` both dismiss `loadingDialog` and show "上传失败", so a later change to failure handling has to be made in both.

I compute the limit once as `maxMillis`, make one comparison against the clip span, and choose the lower number of the message inside that branch. Testing `maxSeconds > 10` would read more simply, but `maxSeconds * 1000` is `Int` arithmetic and can overflow for a huge limit, in which case the two tests could disagree. Reusing the product keeps the result the same for every value. For the failures, a small private function inside the subscriber is enough, because nothing outside these two callbacks needs it. Having `onFailure` call `onError` would mean inventing a `Throwable`, which is worse.

With `maxSeconds` 60 and a span of 75000, the present code takes the first branch and shows "请上传10～60s的视频". The new code finds 75000 > 60000, picks 10 because 60000 > 10000, and shows the same text. With `maxSeconds` 8 and a span of 9000, the present code reaches the second branch and shows "请上传1～8s的视频"; the new code picks 1 and matches it.

The boundaries need care. A span exactly equal to the limit is accepted today and must stay accepted, and a limit of exactly 10 seconds must still be worded from 1. A test should pin down both, along with the two example messages, and should check that each failure callback dismisses the dialog and shows the failure toast. The comment about the page getting no reply on failure now belongs above the shared function, where it still holds.

@@ -71,11 +71,11 @@
                     // span of 0 to 75000, 75000 > 60000 and 60000 > 10000, so the "10～60s" toast
                     // shows. With maxSeconds 8, a 9000 ms span shows "1～8s". Either rejection
                     // returns without replying to the page.
-                    if (maxSeconds * 1000 < end - start && maxSeconds * 1000 > 10000) {
-                        LuxToast.showIconToast("请上传10～${maxSeconds}s的视频")
-                        return
-                    } else if (maxSeconds * 1000 < end - start && maxSeconds * 1000 <= 10000) {
-                        LuxToast.showIconToast("请上传1～${maxSeconds}s的视频")
+                    val maxMillis = maxSeconds * 1000
+                    if (end - start > maxMillis) {
+                        // Limits up to 10s are worded from 1s, longer ones from 10s.
+                        val fromSeconds = if (maxMillis > 10000) 10 else 1
+                        LuxToast.showIconToast("请上传${fromSeconds}～${maxSeconds}s的视频")
                         return
                     }
                     // No dialog is shown when the bridge context or its activity is null.
@@ -98,14 +98,17 @@
 
                         // Failure only dismisses the dialog and shows a toast; the page gets no
                         // reply.
-                        override fun onError(t: Throwable) {
+                        private fun handleUploadFailed() {
                             loadingDialog?.dismiss()
                             LuxToast.showIconToast("上传失败")
                         }
 
+                        override fun onError(t: Throwable) {
+                            handleUploadFailed()
+                        }
+
                         override fun onFailure(result: UploadResult?) {
-                            loadingDialog?.dismiss()
-                            LuxToast.showIconToast("上传失败")
+                            handleUploadFailed()
                         }
 
                     })
